A hybrid session stays open forever when the device goes silent. The reader just treats every receive timeout as a reason to try again. Users want an optional idle limit that ends the mode and reports it to the callback once no packet has arrived for that long. Without a limit set, behaviour stays as it is today.

The reader loop in HybridMode calls transporter.receive(true). When that throws SocketTimeoutException it only does `continue`, so a device that stops sending without closing the connection keeps the mode alive without end. The outer callback is only told when receive or parse throws some other exception, or when a child mode ends through closeCallback. Nothing in the mode notices silence.

I want an opt-in idle limit, set through a public setter after construction. The constructor only takes the callback, and ForwardManager creates the mode with `new HybridMode(modeCallback)`. A setter leaves that call untouched, and the default of zero keeps today's behaviour. The reader keeps a local lastReceived timestamp. It starts when execute begins and is refreshed after each successful receive and parse. In the SocketTimeoutException branch it compares the elapsed time to the limit. Once elapsed time reaches the limit, the reader does exactly what the generic error branch already does: it calls HybridMode.this.stop(), notifies callback with the transporter, and returns. So the caller sees an idle end as an ordinary mode end. The field is volatile so a value set after start is picked up by the reader thread.

There are some edge cases. The check only runs when receive times out, so the real resolution depends on the transporter's socket timeout, which is probably short. A limit of zero or less disables the check. In passive mode no reader exists, so the limit has no effect; the setter's comment says so. A test should set a limit of 2000 ms, feed no packets, and expect onModeEnded once after at least 2000 ms. A second test should send packets regularly and see the mode stay open.

As an example, take a device that sends nothing for a minute. Today the loop keeps continuing and the callback never fires. With setIdleTimeout(30000), the first receive timeout after 30000 ms of silence stops the mode and the callback receives the transporter. Without calling the setter, the same minute of silence behaves exactly as today.

@@ -27,6 +27,17 @@
 		// ends the other is stopped too.
 		proxyMode = new ProxyMode(closeCallback);
 		vpnMode = new VpnMode(closeCallback);
+	}
+	
+	private volatile long idleTimeout = 0;
+	
+	/**
+	 * Ends the mode when no packet arrives for the given number of milliseconds.
+	 * A value of zero or less keeps the mode open while idle (the default).
+	 * Has no effect in passive mode, where no reader is running.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeout = millis;
 	}
 	
 	@Override
@@ -74,13 +85,24 @@
 	final class TransportReader extends Task {
 		@Override
 		public final void execute() {
+			long lastReceived = System.currentTimeMillis();
 			while (!isStopped()) {
 				TransportPacket packet = new TransportPacket();
 				try {
 					byte[] data = transporter.receive(true);
 					packet.parse(new ByteChunk(data));
+					lastReceived = System.currentTimeMillis();
 				} catch (SocketTimeoutException e) {
-					// timeout
+					// timeout; end the mode if the device stayed silent too long
+					long limit = idleTimeout;
+					if (limit > 0 && System.currentTimeMillis() - lastReceived >= limit) {
+						Log.debug(this, "No transport packet received for " + limit + " ms");
+						HybridMode.this.stop();
+						if (callback != null) {
+							callback.onModeEnded(transporter);
+						}
+						return;
+					}
 					continue;
 				} catch (Exception e) {
 					Log.debug(this, "Error receiving transport packet: " + e);
